ResponseBody.string() passes the MIME type's charset parameter to the charset lookup exactly as it arrives. A value with surrounding whitespace or wrapped in quotes, such as "ISO-8859-1" with its quotes or " windows-1252 ", is not a legal charset name. The lookup fails, the failure is swallowed, and the body is decoded as UTF-8, so non-ASCII text comes out as replacement characters with no warning. Surrounding whitespace and one pair of matching quotes around the name should be ignored, and a name that is blank once stripped should count as no charset.

Today string() resolves the charset inline. It starts from UTF-8 when there is a MIME type. If `contentType.charset` is non-null, it hands that string straight to `Charset.forName` and swallows any `IllegalArgumentException`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of that exception, so either kind of failure falls back to UTF-8. When `contentType()` returns null, UTF-8 is used as well.

The weak spot is that the name is never cleaned up before the lookup. `Charset.forName` accepts only a narrow set of characters in a name: letters, digits and a few punctuation marks. A double quote, a single quote or a space makes the name illegal. The `charset` field of `MimeType` is probably the raw parameter value. Whether its parser already strips quotes still has to be checked, but string() should not depend on that. Servers do send `charset="utf-8"`, and hand-built headers sometimes carry padding. Every such case ends in the swallowed exception and a UTF-8 decode, whatever the header actually declared.

A concrete case is a body of the bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1, with the parameter `"ISO-8859-1"` including the quotes. Under the present lines, forName throws `IllegalCharsetNameException`, the charset stays UTF-8, and 0xE9 is a malformed UTF-8 byte, so the result is "caf" followed by U+FFFD. Once the name is trimmed and unquoted, the lookup yields ISO-8859-1 and the result is "café". A parameter of " windows-1252 " behaves the same way: it fails today and resolves after trimming. A plain "UTF-8" gives the same result either way.

I want the cleanup to be conservative. I trim whitespace, then remove one pair of matching quotes only if the first and last characters are both double quotes or both single quotes. After that I trim again, so `" utf-8 "` also works. Mismatched or lone quotes, such as `"utf-8` or a single `"`, are left as they are. They still fail in forName and fall back to UTF-8, exactly as now. I don't try to unescape backslashes or parse further parameters. That belongs to the MIME parser, and guessing at it here could turn a rejected name into a wrong charset. A name that is empty after stripping, for example `""` or a few spaces, is treated as absent and gives UTF-8 directly, instead of relying on forName to reject it.

There are two obvious places to put this. The cleanup could go inline next to the existing `charsetName` null check, or the whole resolution could move into a small helper. The inline block is already thirteen lines with two UTF-8 assignments for the two branches. Adding trimming and quote handling to it would bury the decode logic. So I replace the block with one call, `declaredCharset(contentType())`, and give that helper a single early return for each fallback. The name cleanup goes in its own `normalizeCharsetName`. Both helpers are private static, so nothing that subclasses or callers rely on changes.

The call still sits inside the try after `source()` has been obtained. So if `contentType()` throws, the source is still closed and the throwable is rethrown, as before. The byte order mark check comes after the charset is chosen and still overrides it, so a UTF-8 or UTF-16 BOM wins over any declared name, quoted or not. The comment above that check stays true. Unknown names still fall back to UTF-8 and never throw, because the helper catches the same `IllegalArgumentException` the inline code caught.

The javadoc on string() says the charset parameter is used "when one is present and recognised". I extend it to say that surrounding whitespace and one pair of matching quotes are ignored, and that a blank name counts as absent. The class header comment says string() decodes the whole source. I add that it reads the declared charset leniently, so the file's summary does not understate what happens.

The only change a caller would notice is that bodies whose charset parameter is quoted or padded now decode in the declared charset instead of UTF-8. Every name that resolved before still resolves to the same charset: trimming a legal name changes nothing, and a legal name contains no quotes. Every name that fell back to UTF-8 before either still does or now resolves correctly. Test code builds bodies from raw bytes and a charset string through an anonymous `ResponseBody`, so these cases are easy to express there.

A test should pin down the quoted Latin-1 case above, giving "café", and the same with single quotes. It should cover a whitespace-padded "windows-1252" and a quoted name with inner padding. On the fallback side, a blank name and a bare pair of quotes should give UTF-8, and a mismatched quote or an unknown name should still decode as UTF-8 without an exception. One more case should check that a UTF-16BE byte order mark still overrides a quoted "ISO-8859-1" declaration.

@@ -1,6 +1,7 @@
 /*
  * Abstract response body whose subclasses supply length, MIME type and a DataSource; string()
- * decodes the whole source to text and closes it, and close() releases it quietly.
+ * decodes the whole source to text, reading the MIME type's charset leniently, and closes it,
+ * and close() releases it quietly.
  */
 package net.jalvovia;
 
@@ -25,25 +26,14 @@
 
   /**
    * Charset starts as UTF-8 and takes the MIME type's charset parameter when one is present and
-   * recognised.
+   * recognised. Surrounding whitespace and one pair of matching double or single quotes around
+   * the parameter are ignored, and a name that is blank after that counts as absent.
    */
   public final String string() throws IOException {
     DataSource bufferedSource = source();
     String result;
     try {
-      MimeType contentType = contentType();
-      Charset charset;
-      if (contentType != null) {
-        charset = StandardCharsets.UTF_8;
-        try {
-          String charsetName = contentType.charset;
-          if (null != charsetName) {
-            charset = Charset.forName(charsetName);
-          }
-        } catch (IllegalArgumentException ignored) {}
-      } else {
-        charset = StandardCharsets.UTF_8;
-      }
+      Charset charset = declaredCharset(contentType());
 
       // A byte order mark, when present, overrides the declared charset.
       int bomLen = bufferedSource.select(IoUtils.BYTE_ORDER_MARKS);
@@ -78,6 +68,45 @@
     return result;
   }
 
+  /**
+   * Returns the charset named by {@code contentType}, or UTF-8 when there is no MIME type, no
+   * charset parameter, or a name that is blank or not recognised after trimming and unquoting.
+   */
+  private static Charset declaredCharset(@Nullable MimeType contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    String charsetName = normalizeCharsetName(contentType.charset);
+    if (charsetName == null) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException ignored) {
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  /**
+   * Strips surrounding whitespace and one pair of matching double or single quotes from a
+   * charset parameter. Returns null when nothing usable remains.
+   */
+  @Nullable
+  private static String normalizeCharsetName(@Nullable String charsetName) {
+    if (charsetName == null) {
+      return null;
+    }
+    String name = charsetName.trim();
+    if (name.length() >= 2) {
+      char first = name.charAt(0);
+      char last = name.charAt(name.length() - 1);
+      if ((first == '"' || first == '\'') && last == first) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+    }
+    return name.isEmpty() ? null : name;
+  }
+
   @Override
   public void close() {
     // close() declares no IOException, so closing goes through IoUtils.closeQuietly.
